Typing a number too large for an int into a ticket's count field throws while parsing, which ends that field's text subscription. After that, the field stops clamping or updating the count. An oversized run of digits should be clamped to the cap like any other excess.

onTextChanged parses the trimmed text with Integer.valueOf. The comment above it already says what happens when that fails: the exception reaches the printStackTrace error handler and the subscription ends. A long run of digits such as "99999999999" is valid-looking input for a numeric field, yet it is outside the int range, so it takes this path. The field then stops reacting to edits. The text stays as typed while component.selectCount keeps its last value, and the plus, minus and commit states stop following the text. The overflow itself is the cause. The clamp logic is already right for any value it gets to see.

I could cap the text length instead, but that only hides the problem and ties the field to some digit count. It is cleaner to treat digits beyond the int range as Integer.MAX_VALUE and mark the case with a tooLarge flag. The existing excess branch, which rewrites the text to remainCount and shows a toast, then runs for it as well. Its condition gains "|| tooLarge" so that it also fires when remainCount itself is Integer.MAX_VALUE. Text that is not all digits still rethrows, as before. TextUtils.isDigitsOnly separates the two cases, and the parse comment is reworded to match.

Two edge cases need care. First, the leading-zero rewrite must skip tooLarge input. Otherwise it would write "2147483647", re-enter, clamp, and then the outer call would clamp and toast a second time. Second, with no limit and negative remainNum the cap is Integer.MAX_VALUE. Formatting that into a toast would be meaningless, so the toast is skipped only in that case. That case can only arise from overflowed input, so every other toast stays as it is.

Take "99999999999" with remainNum 5 and limitNum 3. Today it throws and the field goes dead. With the fix, the count becomes 3, the text is rewritten to "3", the limit toast shows, and plus is disabled. With unlimited stock and no limit, the text becomes "2147483647", selectCount becomes Integer.MAX_VALUE, plus is disabled, and no toast appears. A test should pin down both cases, and also check that a later edit to the same field is still processed.

@@ -99,12 +99,21 @@
         CharSequence s = event.text();
         String sCount = s.toString().trim();
 
-        // Text that Integer.valueOf cannot parse throws; RxJava routes that to the printStackTrace
-        // handler and the subscription ends.
-        int selectCount = TextUtils.isEmpty(sCount) ? 0 : Integer.valueOf(sCount);
+        // Text that is not a plain number still throws; RxJava routes that to the printStackTrace
+        // handler and the subscription ends. Digits beyond the int range count as more than any
+        // cap and are clamped below like any other excess.
+        boolean tooLarge = false;
+        int selectCount;
+        try {
+            selectCount = TextUtils.isEmpty(sCount) ? 0 : Integer.valueOf(sCount);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isDigitsOnly(sCount)) throw e;
+            selectCount = Integer.MAX_VALUE;
+            tooLarge = true;
+        }
 
         //0
-        if(selectCount!=0 && sCount.startsWith("0")){
+        if(!tooLarge && selectCount!=0 && sCount.startsWith("0")){
             // Example: "007" parses to 7 and is rewritten as "7".
             etNum.setText(String.valueOf(selectCount));
             etNum.setSelection(etNum.length());
@@ -121,9 +130,9 @@
                 : ( component.remainNum <0 ?  Integer.MAX_VALUE : component.remainNum);
 
         //超过
-        if (selectCount > remainCount){
+        if (selectCount > remainCount || tooLarge){
             // The toast uses the per-user limit message when the limit is below stock, otherwise
-            // the stock message, both formatted with the cap.
+            // the stock message, both formatted with the cap. Without any cap there is no toast.
             etNum.setText(String.valueOf(remainCount));
             etNum.setSelection(etNum.length());
             String tipStr;
@@ -132,7 +141,7 @@
             }else{
                 tipStr = AppHolder.getString2(R.string.detail_ticket_total_limit);
             }
-            ToastUtils.showToast(String.format(tipStr , remainCount));
+            if (remainCount != Integer.MAX_VALUE) ToastUtils.showToast(String.format(tipStr , remainCount));
         }
         selectCount = selectCount > remainCount ? remainCount : selectCount;
         //赋值
